The small withdrawal-success popup cannot say what was withdrawn. The amount on the card and the confirm button are always blank, the channel text is fixed, and the tip bar literally starts with "nullyuan;". Code that opens the popup should be able to give the amount, the channel, the button label and a delay note, all optional. A delayed payout should show its note and no tip claiming that the money has arrived. When no amount is given, or it is empty, the tip should leave it out. Opening the popup with only a context must otherwise look as it does today.

The popup exists to confirm a withdrawal, yet nothing about the withdrawal reaches it. The constructor of WithdrawSmallDialog takes only a Context, and onCreate fills the card with constants: moneyTv.text is null, ensureTv.text is null, delayDescTv.text is null, and channelTv.text is a fixed string. Only the name in accountTv and the avatar in avatarIv come from real data, through AppConfigLoader.

The worst symptom is in the tip bar. Its HTML contains the literal text "nullyuan;" inside the red font element, so the word "null" appears exactly where the amount should stand. The card hides the same gap better, because a null text simply leaves moneyTv blank. Both symptoms have one cause: the class has no input for the amount, so the code has nothing correct to print.

The remedy is therefore to give the popup those inputs, not merely to polish the string. I want four optional values: money, channel, ensureText and delayDesc. They match views that onCreate already fills, so the layout needs no new elements. I keep money as a String, because the number of decimals and the rounding belong to whoever knows the withdrawal, and the popup should print the amount exactly as it receives it.

I prefer constructor parameters with default values to mutable properties. onCreate reads every value once while it fills the views, so a property set after that point would silently change nothing on screen. Private vals make it clear that the content is fixed when the popup is built. This relies on onCreate running after construction, when the popup is shown, which is probably how the popup library behaves; the animatorSet field, which is initialised to null in the class body, already depends on the same order.

Compatibility matters for the constructor. Kotlin code that passes only a context compiles against the default values, but Java code, or classes compiled earlier, need a real constructor with a single Context parameter. @JvmOverloads keeps that signature next to the longer ones. WithdrawDialogClickListener takes a WithdrawSmallDialog as its popupView, and that still works because the class name and its supertype do not change.

The default values have to reproduce the present card. money, ensureText and delayDesc default to null, which is what their views receive now, and channel defaults to the same fixed string, moved into DEFAULT_CHANNEL. That constant is private, because a caller gets the default by leaving the argument out. I leave the confirm button blank when no label is given; inventing a label would change the screen for existing callers without their asking for it.

With only a context, the present lines put "nullyuan;已经发放至“微信零qian;”，请查收" in the tip. Under the new lines, money is null, so tipHtml leaves out the whole red element, and the tip reads "已经发放至“微信零qian;”，请查收". That is still a complete sentence, and it is the one intended difference for such a caller. Printing a zero or a dash instead would state something that the popup does not know.

With money "0.30" and the default channel, moneyTv shows "0.30", and the tip starts with a red "0.30yuan;" followed by the same grey sentence. The unit token stays exactly as it is written in the present string. moneyTv receives the bare amount without a unit, because the present code sets no unit there either; whether the layout draws one beside it still has to be checked.

A delayed payout needs more than a visible note. The tip tells the user that the money has already been paid out and asks them to check for it, which contradicts a note saying that it is still on its way. So when delayDesc has text, delayDescTv becomes visible, the success layout is set to GONE, and onCreate returns before the tip is filled or made visible. I set GONE explicitly, so the result does not depend on the initial visibility in the layout file.

The return is placed after both click listeners are set, so closeIv and ensureTv still dismiss the popup in the delayed case. closeIv also stays visible in both cases. An early return inside the existing block also avoids moving the tip code into another function, which would touch many lines whose behaviour does not change. On that path animatorSet stays null, and onDestroy already cancels it through a safe call, so teardown needs no new handling; only the comment on the field should mention this case.

Empty strings deserve the same treatment as null for money and delayDesc. A caller that maps a missing server field to "" would otherwise get a tip starting with a bare "yuan;", or a visible but empty note together with a suppressed tip. isDelayed and tipHtml therefore both use isNullOrEmpty. An empty channel is different: the type is non-null and a default exists, so I print whatever the caller passes.

The amount and the channel now become part of a string that goes through Html.fromHtml, which the constants never made difficult. A channel such as "A<B" could be read as the start of a tag and lose text, while channelTv, which takes plain text, would show it correctly. TextUtils.htmlEncode turns the "<" into an entity that Html.fromHtml turns back into the same character, so the card and the tip agree. The default channel contains none of the characters that htmlEncode replaces, so it passes through unchanged.

Tests should pin down the visible text and the visibilities. A popup built with only a context should have an empty moneyTv, a hidden delayDescTv, the default channel in channelTv, and a tip without "null" in it. One built with money "0.30" and channel "A<B" should show both values in the card and in the tip, with the "<" intact. An empty money string should give the same tip as a missing one.

For the delayed case, a test should pass a delayDesc such as "24h" and check that the note is visible with that text, that the success layout is GONE, that animatorSet is null, and that tearing the popup down does not throw. It should also click closeIv and ensureTv, since the early return must not cost the user either way out. Constructing the popup from Java with a single Context argument is worth one compile-time check, because that is the signature @JvmOverloads is there to preserve.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup showing a small withdrawal-success card. It shows the user's name and a round
- * avatar from AppConfigLoader's userData, a fixed background and channel text. A tip bar slides
- * down, holds, then slides up out of view. The window behind is dimmed to half strength and the
- * popup scales and fades in from the center. onDestroy cancels the tip animation held in
- * animatorSet so it stops with the view.
+ * avatar from AppConfigLoader's userData, and a fixed background. The amount, channel, button label
+ * and delay note come from the caller. For a payout that has arrived, a tip bar slides down, holds,
+ * then slides up out of view; a delayed payout shows its note instead. The window behind is dimmed
+ * to half strength and the popup scales and fades in from the center. onDestroy cancels the tip
+ * animation held in animatorSet so it stops with the view.
  */
 package com.common.withdraw.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -29,8 +31,28 @@
 import app.core.PopupAnimator
 import app.core.PopupAnimatorHolder
 
+/**
+ * Only the context is required. The other values are read once, when the popup fills its views.
+ *
+ * @param money amount without its unit, shown as given. When it is null or empty, the card shows no
+ * amount and the tip leaves it out.
+ * @param channel where the money goes, shown on the card and in the tip.
+ * @param ensureText label of the confirm button, blank when null.
+ * @param delayDesc note for a payout that has not arrived yet. When it has text, the note is shown
+ * and the tip, which says that the money has arrived, stays hidden.
+ */
 @SuppressLint("ViewConstructor")
-class WithdrawSmallDialog(context: Context) : FullScreenPopupView(context) {
+class WithdrawSmallDialog @JvmOverloads constructor(
+    context: Context,
+    private val money: String? = null,
+    private val channel: String = DEFAULT_CHANNEL,
+    private val ensureText: String? = null,
+    private val delayDesc: String? = null
+) : FullScreenPopupView(context) {
+
+    /** True when the caller gave a delay note, so the money is still on its way. */
+    private val isDelayed: Boolean
+        get() = !delayDesc.isNullOrEmpty()
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_small
 
@@ -58,7 +80,7 @@
         }
         val binding: DialogWithdrawSmallBinding = DataBindingUtil.bind(contentView) ?: return
         binding.apply {
-            moneyTv.text = null
+            moneyTv.text = money
             // When userData is missing, the name is empty rather than showing "null".
             accountTv.text = AppConfigLoader.appConfig.userData?.uname ?: ""
             // 加载圆形头像，所在页面已销毁时跳过
@@ -74,19 +96,22 @@
                     .into(avatarIv)
             }
             shapeBg.setBackgroundResource(R.mipmap.small_withdraw_success_bg)
-            // Hides the delay note and shows the close button, so closeIv and ensureTv both offer
-            // a way to dismiss.
-            delayDescTv.visibility = View.GONE
+            // The delay note appears only when the caller gives one. The close button always shows,
+            // so closeIv and ensureTv both offer a way to dismiss.
+            delayDescTv.visibility = if (isDelayed) View.VISIBLE else View.GONE
             closeIv.visibility = View.VISIBLE
-            delayDescTv.text = null
-            channelTv.text = "微信零qian;"
-            ensureTv.text = null
+            delayDescTv.text = delayDesc
+            channelTv.text = channel
+            ensureTv.text = ensureText
             closeIv.setOnClickListener { dismiss() }
             ensureTv.setOnClickListener { dismiss() }
-            binding.withdrawSuccessSmallLayout?.descTv?.text =
-                Html.fromHtml(
-                    "<font color ='#FD313D'>nullyuan;</font><font color='#4D4C4C'>已经发放至“微信零qian;”，请查收</font>"
-                )
+            // The tip says that the money has arrived, which is not true of a delayed payout. The
+            // layout is hidden and no slide is set up.
+            if (isDelayed) {
+                binding.withdrawSuccessSmallLayout.root.visibility = View.GONE
+                return
+            }
+            binding.withdrawSuccessSmallLayout?.descTv?.text = Html.fromHtml(tipHtml())
             // The success layout is made visible before its tip bar starts moving, so the slide is
             // seen.
             binding.withdrawSuccessSmallLayout.root.visibility = View.VISIBLE
@@ -119,6 +144,20 @@
         }
     }
 
+    /**
+     * Builds the tip sentence. The caller's text is encoded, so a "<" or "&" in it is shown as
+     * given and not read as markup. Without an amount, only the channel part remains.
+     */
+    private fun tipHtml(): String {
+        val amountPart = if (money.isNullOrEmpty()) {
+            ""
+        } else {
+            "<font color ='#FD313D'>${TextUtils.htmlEncode(money)}yuan;</font>"
+        }
+        val channelName = TextUtils.htmlEncode(channel)
+        return "${amountPart}<font color='#4D4C4C'>已经发放至“${channelName}”，请查收</font>"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a slide that is still pending or running once the view is torn down.
@@ -127,11 +166,14 @@
 
     /**
      * Kept as a field so onDestroy can reach it. It stays null if onCreate returns before the
-     * animation is set up.
+     * animation is set up, as it does for a delayed payout.
      */
     var animatorSet: AnimatorSet? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Channel text used when the caller names no channel. */
+        private const val DEFAULT_CHANNEL = "微信零qian;"
     }
 }
